Mail filters can only look at headers. Each search attribute is treated as a header name, so a rule such as "the message text contains 'invoice'" cannot be expressed, and a filter on "Body" today looks for a header of that name and never matches. Filters should also be able to search the text of the mail itself, using "Body" as the search attribute. The search should cover exactly the text and HTML parts that are stored as bodies, in their own charset. HTML markup must not hide words, and line wrapping must not break a phrase.

Today checkMailFilter treats every search attribute as a header name. For each attribute it calls message.getHeader with that name, decodes each value and checks case-insensitively whether it contains the lower-cased search value. A filter condition on the message text has no place in this scheme. The mail filter code calls checkMailFilter with the filter's search attributes and values and forwards, answers or moves mails based on the result, so any rule a user wants to write about the message content needs this method to understand it. An attribute "Body" today leads to getHeader("Body"). Real mails carry no such header, so that lookup returns null, found stays false, and the whole filter returns false for every mail.

I want to keep the shape of the filter (parallel arrays of attributes and values, every attribute must match) and give one attribute name a special meaning. "Body", compared case-insensitively like javax.mail compares header names, selects the text of the mail's bodies instead of a header. I add it as a public constant so code that builds filters can refer to it. I also explain it in the checkMailFilter javadoc, the class javadoc and the file header comment, since those describe what the filter methods do. A mail that really carries a header called "Body" can then no longer be matched on that header. I accept that, because it is not a standard header.

The main design question is which parts count as "the body". addParts already decides this for doParse: a leaf part is a body if it is text/plain or text/html and is not an attachment. It counts as an attachment if its disposition is attachment or it has a file name. If the filter used its own rule, a filter could match text that the user never sees as a body of the stored mail, such as a named notes.txt attachment, or miss a body the user does see. So I pull that rule out of addParts into one private predicate, isBody, that both paths use. addParts still decodes the file name for naming attachments. Only the classification moves. The old condition used the decoded fileName being non-null, and decode never returns null for a non-null input, so testing part.getFileName() != null gives the same answer. Numbering and naming of Body_n and Attachment_n stay exactly as they are.

Walking the MIME tree for the filter mirrors addParts. Multiparts are recursed in order, leaf bodies are appended with a separating space, and everything else is skipped. An embedded message/rfc822 is an attachment for addParts, so its text is not searched either. If the MIME structure is broken, doParse catches the exception, prints it and keeps the mail without (some) bodies. The body search does the same: it prints the exception and searches whatever text was collected before the failure, instead of letting one malformed mail throw out of the filter.

Reading the text needs care with charsets. part.getInputStream() undoes the transfer encoding (quoted-printable soft breaks, base64) but returns bytes. I copy them with the existing copy helper and decode them with the charset parameter of the part's Content-Type, mapped through MimeUtility.javaCharset. If there is no charset, or Java does not know it, I fall back to ISO-8859-1. That never fails, and it keeps the ASCII words of a body searchable even when accented letters come out wrong. I do not use part.getContent() because it throws for an unknown charset, and then a whole mail would become unsearchable.

HTML bodies are reduced to text before searching. Tags, comments and the content of script and style elements each become one space. Numeric character references (decimal and hex) and a small table of common named references become their characters. The no-break space reference becomes an ordinary space. The table lives in a static Hashtable, matching the collection style of the file. Anything that is not a recognized reference, or whose semicolon is more than ten characters away, stays as a literal "&". I deliberately do not lower-case a copy of the HTML for finding tags: lower-casing can change string length for a few characters, which would misalign the indexes. Instead I use regionMatches with ignoreCase and a small indexOfIgnoreCase helper for the closing script and style tags.

Treating every tag as a space has a cost. A word split by inline markup, like "<b>Inv</b>oice", is no longer found as "invoice". The alternative, dropping tags without a space, would glue "<td>Total</td><td>42</td>" into "Total42", which is worse for real mail layouts. A bare "<" in sloppy HTML also hides text up to the next ">". I state that in the helper's comment rather than trying to parse HTML fully.

To make phrases robust, both the collected text and the search value go through normalizeSpace. Every run of white space, including the no-break character, becomes a single space. The text is lower-cased with the same toLowerCase as the search value, as the header path already does. The header path itself stays untouched: it still compares the raw decoded header, so existing header filters behave exactly as before.

Example: a plain text mail whose body reads "Please find the Invoice\nattached." with the filter {"Body"} and values {"invoice attached"}. Today getHeader("Body") is null and checkMailFilter returns false. With the new lines the body text is "please find the invoice attached. ", and "invoice attached" is found, so the result is true. If the filter is {"From", "Body"} with values {"bob"}, the Body value is missing and becomes "", which indexOf finds at position 0. For the body that means every mail matches that condition, so the result depends only on From containing "bob".

Second example: an HTML body "<p>Your <b>order</b>&nbsp;shipped</p>" and the value "order shipped". The HTML becomes " Your  order  shipped ", which normalizes to " your order shipped ", so it matches. Before, only a header named "Body" could ever have been searched.

The body text is built lazily, at most once per checkMailFilter call, and only if one of the attributes is "Body". Header-only filters pay nothing extra and never touch the MIME tree. A null search attribute still falls through to the header path as before, because equalsIgnoreCase(null) is false.

The null and empty checks at the top of checkMailFilter stay: no attributes or null values still match nothing. The early return on the first non-matching attribute also stays. The comment about a missing value becoming "" gains a sentence for the body case, since it would otherwise only describe headers.

Tests should pin down several cases. A named text/plain attachment is not searched, while an unnamed inline one is. Quoted-printable bodies with soft line breaks and base64 bodies in UTF-8 match their decoded text. An unknown charset still matches ASCII words. HTML entities (&amp;, &#233;, &#xE9;, &nbsp;) resolve, and script and style content never matches. A phrase across a line wrap or a tag boundary matches. "BODY" in upper case selects the body. Header filters give the same results as before. doParse should still create Body_1.txt, Body_2.html and Attachment_3 for the same message as today.

@@ -5,7 +5,8 @@
  * content, and walks the MIME tree with addParts to create body and attachment documents. It then
  * rewrites cid references in HTML bodies and optionally attaches the original converted document.
  * The setters must be called before doParse; the filter, forward and send methods read their own
- * file or arguments and share no state with it.
+ * file or arguments and share no state with it. checkMailFilter can also search the text of the
+ * bodies, found with the same rule addParts uses to create body documents.
  */
 package valdator.roi.parser.mail;
 
@@ -53,12 +54,37 @@
  * Parses an RFC 822 mail into a mail object in a folder, and offers the mail-filter helpers.
  * The mail object keeps the whole message as its content; its text parts become body documents
  * (MAILBODYRELATIONOBJECT), the other parts attachment documents (MAILATTACHMENTSRELATIONOBJECT).
+ * A mail filter can search the text of those bodies as well as the headers.
  * Mails are sent through javax.mail with the System properties (mail.smtp.host, ...).
  */
 public class EmlParser {
 
     /** Lifetime of the temp file of a mail given as a stream. */
     private static final long TEMP_FILE_LIFETIME = 600000L;
+
+    /**
+     * Search attribute of checkMailFilter that names the text of the mail's bodies instead of a
+     * header; compared case-insensitively, like header names.
+     */
+    public static final String BODY_SEARCH_ATTRIBUTE = "Body";
+
+    /**
+     * Named character references resolved in HTML bodies for the body search, name to text; the
+     * no-break space becomes a plain space so it separates words like any other.
+     */
+    private static final Hashtable HTML_ENTITIES = new Hashtable();
+
+    static {
+        String[] entities = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
+            "auml", "\u00e4", "ouml", "\u00f6", "uuml", "\u00fc", "Auml", "\u00c4", "Ouml", "\u00d6", "Uuml", "\u00dc",
+            "szlig", "\u00df", "eacute", "\u00e9", "egrave", "\u00e8", "agrave", "\u00e0", "euro", "\u20ac",
+            "copy", "\u00a9", "reg", "\u00ae", "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026"
+        };
+        for (int i = 0; i < entities.length; i += 2) {
+            HTML_ENTITIES.put(entities[i], entities[i + 1]);
+        }
+    }
 
     /**
      * Session for all object creation; javax.mail sessions are built separately from System
@@ -202,8 +228,10 @@
 
     /**
      * Whether the mail matches the filter: each search attribute names a header (e.g. "From",
-     * "Subject"), and every header must contain its search value, case ignored. A filter without
-     * search attributes matches no mail.
+     * "Subject"), and every header must contain its search value, case ignored. The search
+     * attribute "Body" (any case) names the text of the mail's bodies instead, the text and HTML
+     * parts doParse stores as bodies, so a filter can match words of the message itself. A filter
+     * without search attributes matches no mail.
      */
     public boolean checkMailFilter(File mailFile, String[] searchAttributes, String[] searchValues) throws Exception {
         // A null or empty attribute list, or null values, matches nothing.
@@ -211,18 +239,29 @@
             return false;
         }
         MimeMessage message = readMessage(mailFile);
+        // The body text is built at most once per call, and only if the filter searches it.
+        String bodyText = null;
         for (int i = 0; i < searchAttributes.length; i++) {
             // A missing or null search value becomes "", which indexOf finds in any header, so
             // that header only has to exist; e.g. attributes {"From","Subject"} with values
-            // {"bob"} need "bob" in From and any Subject header.
+            // {"bob"} need "bob" in From and any Subject header. For the body it matches any mail.
             String value = i < searchValues.length && searchValues[i] != null ? searchValues[i].toLowerCase() : "";
-            // javax.mail looks up header names case-insensitively; all values of a repeated header
-            // are tried.
-            String[] headers = message.getHeader(searchAttributes[i]);
             boolean found = false;
-            for (int j = 0; headers != null && j < headers.length && !found; j++) {
-                // Decoding first lets encoded-word headers match their plain text.
-                found = decode(headers[j]).toLowerCase().indexOf(value) >= 0;
+            if (BODY_SEARCH_ATTRIBUTE.equalsIgnoreCase(searchAttributes[i])) {
+                if (bodyText == null) {
+                    bodyText = getBodyText(message);
+                }
+                // Each run of white space counts as one space on both sides, so a phrase also
+                // matches where the body wraps its lines or an HTML body breaks them with tags.
+                found = bodyText.indexOf(normalizeSpace(value)) >= 0;
+            } else {
+                // javax.mail looks up header names case-insensitively; all values of a repeated
+                // header are tried.
+                String[] headers = message.getHeader(searchAttributes[i]);
+                for (int j = 0; headers != null && j < headers.length && !found; j++) {
+                    // Decoding first lets encoded-word headers match their plain text.
+                    found = decode(headers[j]).toLowerCase().indexOf(value) >= 0;
+                }
             }
             if (!found) {
                 return false;
@@ -419,6 +458,25 @@
         return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 
+    /** The text with each run of white space, including no-break spaces, replaced by one space. */
+    private static String normalizeSpace(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0') {
+                if (!space) {
+                    result.append(' ');
+                }
+                space = true;
+            } else {
+                result.append(c);
+                space = false;
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Adds the text parts that are no attachments as bodies and the other parts as attachments,
      * descending into multiparts; a mail inside the mail becomes an .eml attachment.
@@ -434,13 +492,12 @@
             return;
         }
         String fileName = part.getFileName() == null ? null : decode(part.getFileName());
-        // A part counts as attachment if its disposition says so or it has a file name, so a named
-        // text file never becomes a body.
-        boolean attachment = Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || fileName != null;
         // Bodies and attachments share one numbering; e.g. a text, an HTML and an unnamed image
         // part give Body_1.txt, Body_2.html and Attachment_3.
         counter[0]++;
-        if (!attachment && (part.isMimeType("text/plain") || part.isMimeType("text/html"))) {
+        // The body search of checkMailFilter uses the same rule, so it searches exactly the parts
+        // stored here as bodies.
+        if (isBody(part)) {
             String name = "Body_" + counter[0] + (part.isMimeType("text/html") ? ".html" : ".txt");
             GlobalObjectClientBean body = createDocument(mailObject, name, part.getInputStream());
             mailObject.addRelationship(body, new AllocationRelationObjectClientBeanDefinition(sessionController, MailBodyRelationObjectClientBean.CLASS_NAME));
@@ -480,6 +537,47 @@
     }
 
     /**
+     * Whether the part is a body: plain text or HTML that is no attachment. A part counts as
+     * attachment if its disposition says so or it has a file name, so a named text file never
+     * becomes a body.
+     */
+    private static boolean isBody(Part part) throws Exception {
+        boolean attachment = Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition()) || part.getFileName() != null;
+        return !attachment && (part.isMimeType("text/plain") || part.isMimeType("text/html"));
+    }
+
+    /**
+     * The text of the mail's bodies, the parts addParts stores as bodies, in lower case and with
+     * each run of white space as one space; HTML bodies count with their markup removed.
+     */
+    private String getBodyText(MimeMessage message) {
+        StringBuffer text = new StringBuffer();
+        try {
+            appendBodyText(message, text);
+        } catch (Exception e) {
+            // a broken MIME structure is searched in the bodies read before the failure
+            e.printStackTrace(System.err);
+        }
+        return normalizeSpace(text.toString().toLowerCase());
+    }
+
+    /** Appends the text of the bodies in the part, descending into multiparts like addParts. */
+    private void appendBodyText(Part part, StringBuffer text) throws Exception {
+        if (part.isMimeType("multipart/*")) {
+            Multipart multipart = (Multipart) part.getContent();
+            for (int i = 0; i < multipart.getCount(); i++) {
+                appendBodyText(multipart.getBodyPart(i), text);
+            }
+            return;
+        }
+        if (isBody(part)) {
+            String body = readText(part);
+            // A space between bodies keeps the end of one from running into the next.
+            text.append(part.isMimeType("text/html") ? htmlToText(body) : body).append(' ');
+        }
+    }
+
+    /**
      * An HTML body names its inline parts "cid:Content-ID"; the stored body names them by the id of
      * their attachment document instead, which the file servlet serves (/files/id/image). A mail's
      * copy names its own attachments the same way (MailObjectCallBack).
@@ -521,6 +619,32 @@
         return facade.create();
     }
 
+    /**
+     * The text of a body part in its declared charset. A charset Java does not know, or none,
+     * reads the bytes as ISO-8859-1, so the ASCII text of the body can still be found.
+     */
+    private static String readText(Part part) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream in = part.getInputStream();
+        try {
+            copy(in, baos);
+        } finally {
+            in.close();
+        }
+        String charset = null;
+        try {
+            charset = new ContentType(part.getContentType()).getParameter("charset");
+        } catch (Exception e) {
+        }
+        if (charset != null) {
+            try {
+                return baos.toString(MimeUtility.javaCharset(charset.trim()));
+            } catch (Exception e) {
+            }
+        }
+        return baos.toString("ISO-8859-1");
+    }
+
     private static String decode(String text) {
         try {
             // Unfolding joins continuation lines before encoded words are decoded; any failure
@@ -528,6 +652,81 @@
             return MimeUtility.decodeText(MimeUtility.unfold(text));
         } catch (Exception e) {
             return text;
+        }
+    }
+
+    /**
+     * The text of an HTML body: tags and comments, and the content of script and style elements,
+     * each count as one space, and character references become their characters. A "<" that
+     * opens no tag still hides the text up to the next ">".
+     */
+    private static String htmlToText(String html) {
+        StringBuffer text = new StringBuffer(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int end;
+                if (html.startsWith("<!--", i)) {
+                    int close = html.indexOf("-->", i + 4);
+                    end = close < 0 ? html.length() : close + 3;
+                } else if (html.regionMatches(true, i, "<script", 0, 7) || html.regionMatches(true, i, "<style", 0, 6)) {
+                    int close = indexOfIgnoreCase(html, html.regionMatches(true, i, "<script", 0, 7) ? "</script" : "</style", i);
+                    end = close < 0 ? html.length() : tagEnd(html, close);
+                } else {
+                    end = tagEnd(html, i);
+                }
+                text.append(' ');
+                i = end;
+            } else if (c == '&') {
+                int semicolon = html.indexOf(';', i);
+                // References are short; a far semicolon belongs to other text and leaves the & as is.
+                String resolved = semicolon > i + 1 && semicolon - i <= 10 ? decodeEntity(html.substring(i + 1, semicolon)) : null;
+                if (resolved != null) {
+                    text.append(resolved);
+                    i = semicolon + 1;
+                } else {
+                    text.append(c);
+                    i++;
+                }
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
+    /** The index after the ">" that closes the tag at start, or the text's length if none does. */
+    private static int tagEnd(String html, int start) {
+        int end = html.indexOf('>', start);
+        return end < 0 ? html.length() : end + 1;
+    }
+
+    /** The first index from "from" on where the search text starts, case ignored, or -1. */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        for (int i = from; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of a character reference given without "&" and ";", e.g. "amp", "#233" or "#xE9",
+     * or null if it is unknown or invalid.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) != '#') {
+            return (String) HTML_ENTITIES.get(entity);
+        }
+        try {
+            boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return new String(Character.toChars(codePoint));
+        } catch (Exception e) {
+            return null;
         }
     }
 
